The about screen picks the language of the user agreement and the privacy policy purely from the app's language. A reader whose app runs in Chinese cannot open the English text, and everyone else cannot reach the Chinese one, although both versions exist. These are texts people need to understand before they accept them, so the reader should be able to switch both documents to the other language from this screen, and the screen should be able to tell which choice is in force. Until someone switches, each document must open in the language it opens in today.

Both document commands make the same decision in the same way: they ask TextUtil.isZh about the application context and take the Chinese page on true and the English page on false. Nothing else feeds into that decision. The addresses for both languages already sit side by side in each command, so the content exists, but at any moment one of the two branches is out of reach for the person holding the phone. The only way round it is to change the language that isZh looks at, which is a lot to ask of someone who just wants to read a policy in another language.

What is missing, then, is a choice that belongs to this screen and takes precedence over the locale check. It needs three states rather than two. A plain Boolean for Chinese or English would need a starting value, and if I filled it from isZh in the constructor, it would freeze the answer at that moment, whereas the present commands ask again on every tap. I want the untouched case to keep asking at tap time, so following the app has to be a state of its own.

I could encode that with a nullable Boolean, where null means follow the app, but a reader of the layout or the fragment would have to know the convention. A small nested enum, PageLanguage, with FOLLOW_APP, CHINESE and ENGLISH says it outright. The value goes in an ObservableField called pageLanguage, as isDisplayOfficialWeb does for its flag, so a bound view can label itself from it and the fragment can set it directly if it ever wants to offer an explicit choice.

The decision itself moves into one private method, isChinesePage. It returns true for CHINESE, false for ENGLISH, and otherwise hands the question to TextUtil.isZh with the same context as before. Both commands call it instead of calling isZh themselves. The alternative is to repeat the three-way test in each command, but then the agreement and the policy could drift apart, and a reader who switches language surely expects both documents to follow.

For the reader's side I add a command, switchPageLanguage, built from a BindingAction like its neighbours. It looks at the language a page would open in right now and sets pageLanguage to the other one. Going through isChinesePage matters here: from FOLLOW_APP the first tap has to land on the language the reader is not getting, and that depends on the app's language. A fixed cycle through the three constants would give a Chinese reader a first tap that appears to do nothing, because FOLLOW_APP and CHINESE open the same page for them.

Take an app in Chinese. Today isZh gives true and the agreement command stores the UserAgreement.html address on every tap, with no way to get anything else. With the new lines pageLanguage starts at FOLLOW_APP, isChinesePage falls through to isZh, and the same address results. After one tap on the switch, isChinesePage was true, so pageLanguage becomes ENGLISH, and the agreement command now takes the UserAgreement_EN.html branch. The privacy command likewise takes PrivacyPolicyEn.html. A second tap sets CHINESE and both return to the Chinese pages.

With an app in English the mirror image holds: isZh is false, so the first document tap gives UserAgreement_EN.html as it does now, and one switch sets CHINESE and leads to UserAgreement.html. One consequence is worth stating: once the reader has switched, the command never goes back to FOLLOW_APP, so a later change of the app's language no longer moves the documents while that choice stands. That seems right to me, since an explicit choice should beat an inferred one, and code that wants the old behaviour back can set FOLLOW_APP itself.

The choice lives only in this view model. I do not write it to preferences, because a stored setting would need a key, a place to reset it and a decision about other screens, all of which is more than a reader comparing two texts needs. A new view model starts from FOLLOW_APP again. If something sets the field to null, isChinesePage matches neither constant and follows the app, which is the sensible reading of no choice.

For callers nothing existing changes name or type. The screen's binding reads userAgreement, userPrivarte, officialWeb, onBack and isDisplayOfficialWeb, and all of these stay as they are. The switch does need a control in the layout bound to switchPageLanguage before a reader can reach it; until then the about screen behaves as it does today. The comments that tie the page solely to the locale, and the one that ties the context to a check before a page is chosen, also need rewording, since switching consults the locale without opening anything.

A test should pin down the default first: with pageLanguage untouched, each document follows isZh in both directions, including when its answer changes between two taps. Then it should run the switch once from each app language and check that both documents open in the other language, and run it twice to confirm that it comes back. Setting CHINESE under an English app and ENGLISH under a Chinese one covers the direct route, and a null value should behave like FOLLOW_APP.

@@ -1,8 +1,10 @@
 /*
  * Backs an about screen with a back command that closes the page and three commands that each open
  * WebActivity, passing a web address in a Bundle under "KEY_URL". The agreement and privacy
- * commands check TextUtil.isZh on the application context to choose a Chinese or English page, and
- * they store the choice in the shared url field before launching. The official-site command always
+ * commands open a Chinese or English page, following TextUtil.isZh on the application context until
+ * pageLanguage names a language, and they store the address in the shared url field before
+ * launching. A further command switches pageLanguage to the other language without opening
+ * anything. The official-site command always
  * sends one fixed address.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -28,9 +30,25 @@
      * exists and not the initial true.
      */
     public ObservableField<Boolean> isDisplayOfficialWeb = new ObservableField<>(true);
+
     /**
-     * This holds the application context rather than an activity, and it is used only for the
-     * language check before a page is chosen.
+     * The language in which the agreement and privacy pages open. FOLLOW_APP asks for the app's
+     * language each time a page is opened, and the other two hold whatever that language is.
+     */
+    public enum PageLanguage {
+        FOLLOW_APP,
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * The choice lasts as long as this view model and is not saved, so a new view model follows
+     * the app's language again.
+     */
+    public ObservableField<PageLanguage> pageLanguage = new ObservableField<>(PageLanguage.FOLLOW_APP);
+    /**
+     * This holds the application context rather than an activity, and it is used only to check the
+     * app's language while pageLanguage names none.
      */
     private Context mContext;
     /**
@@ -46,6 +64,30 @@
         isDisplayOfficialWeb.set(false);
     }
 
+    /**
+     * Tells whether the agreement and privacy pages open in Chinese right now. An explicit choice
+     * in pageLanguage wins over the app's language.
+     */
+    private boolean isChinesePage() {
+        PageLanguage language = pageLanguage.get();
+        if (language == PageLanguage.CHINESE) {
+            return true;
+        }
+        if (language == PageLanguage.ENGLISH) {
+            return false;
+        }
+        return TextUtil.isZh(mContext);
+    }
+
+    public BindingCommand switchPageLanguage = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Starting from the language in effect makes the first switch visible even while the
+            // pages still follow the app.
+            pageLanguage.set(isChinesePage() ? PageLanguage.ENGLISH : PageLanguage.CHINESE);
+        }
+    });
+
     public BindingCommand onBack = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -56,9 +98,9 @@
     public BindingCommand userAgreement = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A Chinese locale gets the Chinese agreement page, and every other locale falls
-            // through to the English one.
-            if (TextUtil.isZh(mContext)) {
+            // Without an explicit choice, a Chinese locale gets the Chinese agreement page, and
+            // every other locale falls through to the English one.
+            if (isChinesePage()) {
                 url = "https://app.vendor.example/appserver/UserAgreement.html";
             } else {
                 url = "https://app.vendor.example/appserver/UserAgreement_EN.html";
@@ -72,7 +114,7 @@
     public BindingCommand userPrivarte = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtil.isZh(mContext)) {
+            if (isChinesePage()) {
                 url = "https://app.vendor.example/appserver/PrivacyPolicy.html";
             } else {
                 url = "https://app.vendor.example/appserver/PrivacyPolicyEn.html";
